The delay before an ended activity is reported as "idle" is fixed at one second. Apps whose screens switch slowly, for example through a splash or a transition, get idle reports they don't want, and an app cannot tune this the way it already tunes the session timeout. The delay should come from a new optional manifest metadata entry, capptain:idleDelay. Missing, zero or negative values should keep today's one-second behaviour. The session end must still never come before the idle report. The binder should expose the effective value, just as it exposes the lazy-area flag.

Today scheduleSessionEnd arms two timers on the scheduler. sessionTimeoutTask is armed with sessionTimeout, and idleTask with a literal 1000. The idle report then goes out one second after endActivity, an unbind or a crash, whatever the app wants. Other timings and settings are already driven by manifest metadata in open(): the session timeout, the burst threshold, the connection delay, lazy area reporting and the persistent flag. The idle delay is a timing that an integrating app cannot change.

The literal 1000 also appears in a second role. In open() the timeout is clamped with Math.max(1000, this.sessionTimeout), and the comment there reads "Min 1sec (idle delay)". So the floor on the session timeout exists to keep the session end from being scheduled before the idle report, and the doc comment on scheduleSessionEnd says the same thing. If the idle delay becomes configurable, that floor has to follow it. Otherwise an idle delay of 5000 with a timeout of 3000 would end the session first. idleTask would then fire with sessionId already null and quietly send nothing, so the idle report would be lost.

I want a package-level field idleDelay next to sessionTimeout, with a default of 1000, so the binder behaves exactly as it does now until open() runs. Inside the packageInfo != null block of open(), I read metaData.getInt("capptain:idleDelay", 1000), using the same int accessor as the other keys. I read it before the session timeout because the timeout floor depends on it. A value of 0 or below falls back to 1000. I treat zero as invalid rather than as "idle immediately" because I would rather not depend on how the Scheduler handles a zero delay. The session timeout code already sends negative input to a default, so this matches.

The session timeout floor becomes Math.max(Math.max(1000, this.idleDelay), this.sessionTimeout). Keeping 1000 inside the floor means a short idle delay such as 300 does not lower the existing minimum session timeout. Nothing that works today changes, because a missing key gives idleDelay 1000 and the expression collapses to the old Math.max(1000, sessionTimeout). I considered the opposite fix, capping the idle delay at the session timeout. I rejected it because the comment on the existing floor already ties the timeout minimum to the idle delay, and raising the floor keeps both configured meanings visible: the idle report comes when asked, and the session simply cannot end sooner.

Here are some values. Today, with no metadata, sessionTimeout is 10000 and the idle report fires at 1000 ms. With the change and no idleDelay key, idleDelay is 1000, the floor is 1000, and the result is the same 1000 ms and 10000 ms. With capptain:idleDelay set to 5000 and capptain:sessionTimeout to 3000, the present code would give idle at 1000 and end at 3000. The new code gives idleDelay 5000 and sessionTimeout max(max(1000, 5000), 3000) = 5000, so the idle report and the end land at the same moment, and the end is never earlier. With idleDelay -5 the delay falls back to 1000. With idleDelay 300 and sessionTimeout 500, the timeout becomes 1000 as it does today, and the idle report comes at 300 ms.

In scheduleSessionEnd, this.scheduler.schedule(idleTask, 1000) becomes a call with idleDelay. The debug line "Session will be idle in 1000 ms" has to print the actual delay, or it would state a wrong number. The comments that claim one second also become false and need updating: the doc on scheduleSessionEnd, the doc on idleTask ("Fires 1000 ms after scheduleSessionEnd"), the doc on sessionTimeout that mentions "a floor of 1000 ms", and the example in open() about how -1, 0 and 500 are lifted. That example stays true for the default delay, so I keep it and add the idle-delay case next to it.

Because the value is read inside the packageInfo block, a package whose info cannot be read keeps whatever idleDelay it had before, which is the default on a first open. That matches how sessionTimeout and lazyAreaReport behave there.

One edge case is a reopen while timers are pending. An idle task that is already scheduled keeps the delay it was scheduled with. Only the next scheduleSessionEnd uses the new value. startActivity cancels idleTask and sessionTimeoutTask when it resumes the session, and that path does not look at the delay, so resuming is unaffected. The unbound close timer is computed as max(30000, sessionTimeout) when a session is open, so a very large idle delay can lengthen it through the raised session timeout. That is consistent: the binder should not close while a session it still intends to end idly is pending.

I also add a small getIdleDelay() accessor next to isLazyAreaReport(). Whatever drives this binder can then read the effective value in the same way it reads the lazy flag, without repeating the metadata parsing and fallback rules. It returns the field as is, so before the first open() it reports 1000. Existing callers of register, unregister and the other entry points are untouched, because no signature changes.

No stored format or server protocol is involved. The idle report keeps its "idle" type, id and sid fields. Only the moment it is sent changes, and only for apps that set the new key. The configPrefs and jobsPrefs contents and the service-wide persistent list stay as they are.

A test should pin down several things. With no metadata, scheduleSessionEnd schedules idleTask at 1000 and sessionTimeoutTask at 10000. With capptain:idleDelay 2500, idleTask is scheduled at 2500. Values of 0 and -1 both give 1000. With idleDelay 5000 and sessionTimeout 3000, sessionTimeout becomes 5000, so the idle report still carries a session id. With idleDelay 300 and sessionTimeout 0, sessionTimeout is 1000. A further case is worth checking: scheduleSessionEnd before any open() uses the 1000 default.

I leave the field initializer of sessionTimeout, Math.max(10000, 1000), alone. It is already at least the default idle delay, and open() recomputes the floor whenever metadata is read, so the initializer needs no change.

@@ -68,16 +68,23 @@
 	String sessionId;
 
 	/**
-	 * Default of 10000 ms; open() overwrites it from manifest metadata with a floor of 1000 ms.
+	 * Default of 10000 ms; open() overwrites it from manifest metadata with a floor of 1000 ms,
+	 * raised to idleDelay when that is longer.
 	 */
 	long sessionTimeout = Math.max(10000, 1000); // 1000 minimal value
+	/**
+	 * Delay in ms between scheduleSessionEnd and the idle report. Default of 1000 ms; open()
+	 * overwrites it from the "capptain:idleDelay" manifest metadata, and values of 0 or below
+	 * fall back to the default.
+	 */
+	long idleDelay = 1000;
 	/**
 	 * True from scheduleSessionEnd until startActivity resumes the session or endSession runs;
 	 * while true, endActivity throws and unbind or crash does not re-arm the timers.
 	 */
 	boolean sessionIdle = false;
 	/**
-	 * Fires 1000 ms after scheduleSessionEnd and sends an "idle" report for the still-open
+	 * Fires idleDelay ms after scheduleSessionEnd and sends an "idle" report for the still-open
 	 * session.
 	 */
 	final ScheduledTask idleTask = new ScheduledTask() {
@@ -487,6 +494,13 @@
 	}
 
 	/**
+	 * Effective delay in ms before an ended activity is reported as idle.
+	 */
+	public long getIdleDelay() {
+		return idleDelay;
+	}
+
+	/**
 	 * Always caches the location; it is forwarded to the state machine right away only in lazy
 	 * mode.
 	 */
@@ -639,15 +653,26 @@
 				}
 			}
 
+			// Read before the session timeout because it raises the timeout floor. Values of 0 or
+			// below fall back to 1000: -5 and 0 give 1000, 3000 stays.
+			long newIdleDelay = metaData.getInt("capptain:idleDelay", 1000);
+			if ( newIdleDelay <= 0 )
+				this.idleDelay = 1000;
+			else
+				this.idleDelay = newIdleDelay;
+
 			long newSessionTimeout = metaData.getInt("capptain:sessionTimeout", 10000);
-			// Negative values fall back to 10000 and the floor below lifts small ones: -1 gives
-			// 10000, 0 and 500 give 1000, 30000 stays.
+			// Negative values fall back to 10000 and the floor below lifts small ones: with the
+			// default idle delay -1 gives 10000, 0 and 500 give 1000, 30000 stays. With an idle
+			// delay of 5000, 3000 gives 5000.
 			if ( newSessionTimeout < 0 )
 				this.sessionTimeout = 10000;
 			else
 				this.sessionTimeout = newSessionTimeout;
 
-			this.sessionTimeout = Math.max(1000, this.sessionTimeout); // Min 1sec (idle delay)
+			// Min 1sec, and never shorter than the idle delay so the end is not scheduled before
+			// the idle report.
+			this.sessionTimeout = Math.max(Math.max(1000, this.idleDelay), this.sessionTimeout);
 
 
 			// Both sink settings default to 0 when the metadata key is absent.
@@ -995,18 +1020,18 @@
 	}
 
 	/**
-	 * Example with sessionTimeout 10000: idle report after 1000 ms, session end after 10000 ms.
-	 * Because open() floors the timeout at 1000 ms, the end is never scheduled before the idle
-	 * report.
+	 * Example with sessionTimeout 10000 and the default idleDelay of 1000: idle report after
+	 * 1000 ms, session end after 10000 ms. Because open() floors the timeout at the larger of
+	 * 1000 ms and idleDelay, the end is never scheduled before the idle report.
 	 */
 	final void scheduleSessionEnd() {
 		String message = packageName + " ending session in " + sessionTimeout + " ms";
 		// Set timer of IDLE too.
 		this.scheduler.schedule(sessionTimeoutTask, sessionTimeout);
 		sessionIdle = true;
-		this.scheduler.schedule(idleTask, 1000);
-
-		logger.debug("Session will be idle in 1000 ms");
+		this.scheduler.schedule(idleTask, idleDelay);
+
+		logger.debug("Session will be idle in " + idleDelay + " ms");
 		logger.debug("Session will be ended in " + sessionTimeout + " ms");
 	}
 
